Waiting users are always sorted by their place in the online list, so the host cannot see whose hand comes first in the link-mic joined list. Someone near the top of a long online list jumps ahead of people listed earlier in that queue. Let callers choose to have waiting users follow the joined list's order, both when the lists are parsed and when they re-sort later. Someone who starts waiting again after leaving the queue must not regain their old place. Callers who do not ask for this must get today's order, and the ranking between groups must stay.

When two users are both waiting, the comparator settles the tie with onlineListPosition alone. That number is handed out in parse order from the online-user list, so it says where someone sits among everyone online and nothing about where they sit in the joined list. For a host working through raised hands, the second order is the useful one.

The cause is that the information is dropped early. While the joined list is applied, each matching user receives the entry's status and its userId as linkMicUid, but the index of that entry is never kept. By the time the sort runs, the comparator has nothing but the online position to go on. So the place has to be recorded on the user first, and only then can the comparator use it.

Take two waiting users, A with onlineListPosition 1 and B with onlineListPosition 4, where the joined list holds B at index 0 and A at index 1. Today precedes(A, B) checks 1 < 4 and returns -1, so A comes first. With the new order requested, the places differ, precedes(A, B) checks 1 < 0 and gives 0, the reverse call checks 0 < 1 and gives -1, and B comes first. With the default comparator the new check is skipped and A still leads.

I make this a choice instead of a new default. Existing screens probably rely on the present order, and whether the server writes the joined list in the order hands go up is something I still have to check. The option therefore promises only what the code can guarantee, which is the joined list's own order. The no-argument constructor keeps its meaning, and so does the shared linkMicComparator instance.

The choice belongs in LinkMicComparator because it already carries useOnlineListPosition, a flag of the same nature. For parsing, I prefer handing jsonToObject a comparator over handing it a boolean. The status setters change users after parsing, so a caller probably has to sort again, and using the same comparator object for both sorts keeps them from disagreeing. The three-argument jsonToObject stays and passes a default comparator along, so current calls compile and sort as they do now.

An alternative is to overwrite onlineListPosition with the joined index for waiting users. I reject that because the same field also settles ties between two default users and two joined users. If someone lowers their hand, a joined index left in that field would drop them at an arbitrary spot among the default users. A separate field keeps the two orders independent, and the default comparator never reads it.

A user who has no entry in the joined list needs a value as well. I use Integer.MAX_VALUE, so somebody whose hand goes up after the lists were parsed sorts behind everyone who has a recorded place. When two such users meet, their places are equal and the comparison falls through to onlineListPosition. This does not reproduce the order in which those late hands went up, since nothing here records that moment; a fresh parse supplies the real places.

Equal places can also arise another way. A joined entry is applied to every online user whose uid or userId matches, so one entry can give two users the same index. The new check requires the places to differ, and otherwise the online position decides as before. Waiting users are thus ordered by place first and online position second, which stays consistent whichever way round the pair is compared.

Stale places are the subtle part. Suppose someone at index 0 lowers their hand, or gets on the mic, and later raises it again. Keeping index 0 would put them straight back at the front. I clear the place in setWaitStatus when the user is not already waiting, because that is the moment a new wait begins. It covers every route out of the waiting state, including code that assigns the public status field directly before calling the setter. Calling setWaitStatus on someone who already waits leaves their place alone.

The joined group stays on online order. Someone on the mic is no longer queueing, so the argument for the joined list's order does not carry over, and widening the option would make it harder to explain. The ranking between groups is untouched too, because the new condition sits inside the waiting branch and applies only when the second user is waiting as well.

Several comments stop being accurate and need mending. The file header says the online position decides the order within a group, the flag's comment says the same of two waiting users, and the comment on the shared comparator speaks of a single flag. A null comparator passed to the new jsonToObject would make the sort fall back to natural ordering, which these users do not have, so I state that requirement in its comment and do not quietly pick an order.

A test should pin the A and B case under both comparators, and the same input through the three-argument jsonToObject to hold the default. It should also cover a user with no recorded place sorting after one who has a place, two without places falling back to online order, and a user matched by two joined entries keeping the earlier index. For the setter, I want one case where a user goes from waiting to default to waiting and lands behind the others, and one where a repeated setWaitStatus changes nothing.

@@ -4,7 +4,8 @@
  * current session's own entry, drops chatroom-sourced teachers when a teacher from another source
  * exists, copies status and link-mic uid from the joined list, then sorts with LinkMicComparator.
  * Each user's onlineListPosition, handed out in parse order, decides the order of two users in the
- * same group.
+ * same group, unless the comparator in use is asked to put waiting users in the order of the
+ * joined list.
  */
 package com.easefun.polyvsdk.live.chat.linkmic.api.entity;
 
@@ -67,6 +68,14 @@
          * 在在线列表（未举手、未连麦列表）中的位置
          */
         int onlineListPosition;
+        /**
+         * Larger than any real index, so users without a place sort after those who have one.
+         */
+        static final int NOT_IN_JOINED_LIST = Integer.MAX_VALUE;
+        /**
+         * 在连麦列表（举手、连麦列表）中的位置
+         */
+        int joinedListPosition = NOT_IN_JOINED_LIST;
 
         public OnlineLinkMicUser(String clientIp, String nick, String pic, String roomId, String uid, String userId, String userType, String status, String linkMicUid) {
             this.clientIp = clientIp;
@@ -125,6 +134,11 @@
         }
 
         public void setWaitStatus() {
+            // A new wait starts without a place, so an earlier one cannot put the user back at
+            // the front; a user who is already waiting keeps theirs.
+            if (!isWaitStatus()) {
+                this.joinedListPosition = NOT_IN_JOINED_LIST;
+            }
             this.status = "wait";
         }
 
@@ -161,12 +175,30 @@
      */
     public static class LinkMicComparator implements Comparator<OnlineLinkMicUser> {
         /**
-         * Nothing in this class changes it, so it stays true: ties between two joined, two waiting
-         * or two default users are then settled by the lower onlineListPosition.
+         * Nothing in this class changes it, so it stays true: ties between two joined or two
+         * default users are then settled by the lower onlineListPosition, and so are ties between
+         * two waiting users that useJoinedListPosition has not already told apart.
          */
         private boolean useOnlineListPosition = true;//是否使用在线列表中的位置
-
+        /**
+         * Only affects two waiting users; joined and default users keep the online-list order.
+         */
+        private final boolean useJoinedListPosition;//举手用户是否使用连麦列表中的位置
+
+        /**
+         * Puts waiting users in the order of the online list.
+         */
         public LinkMicComparator() {
+            this(false);
+        }
+
+        /**
+         * @param useJoinedListPosition true to put waiting users in the order of the joined list,
+         *                              with those who have no place in it last; false for the
+         *                              order of the online list
+         */
+        public LinkMicComparator(boolean useJoinedListPosition) {
+            this.useJoinedListPosition = useJoinedListPosition;
         }
 
         @Override
@@ -217,7 +249,13 @@
                     && !STATUS_JOIN.equals(second.status)
                     && !USERTYPE_MANAGER.equals(second.userType)
                     && !USERTYPE_ASSISTANT.equals(second.userType)) {
-                if (useOnlineListPosition && STATUS_WAIT.equals(second.status)) {//两人都举手时在线列表的顺序
+                // Equal places, such as two users without one, are left to the online list.
+                if (useJoinedListPosition && STATUS_WAIT.equals(second.status)
+                        && first.joinedListPosition != second.joinedListPosition) {//两人都举手时连麦列表的顺序
+                    if (first.joinedListPosition < second.joinedListPosition) {
+                        return -1;//first排在second前
+                    }
+                } else if (useOnlineListPosition && STATUS_WAIT.equals(second.status)) {//两人都举手时在线列表的顺序
                     if (first.onlineListPosition < second.onlineListPosition) {
                         return -1;//first排在second前
                     }
@@ -247,12 +285,21 @@
     }
 
     /**
-     * Holds no state beyond a flag that never changes, so one instance orders users the same for
-     * every caller; jsonToObject builds its own instance.
+     * Holds no state beyond flags that never change, so one instance orders users the same for
+     * every caller. It puts waiting users in online-list order, as does the instance jsonToObject
+     * builds when it is given none.
      */
     public static LinkMicComparator linkMicComparator = new LinkMicComparator();
 
     public static TorlevoOnlineLinkMicUsersEntity jsonToObject(String onlineUsers, String joinedUsers, TorlevoChatManager torlevoChatManager) throws Exception {
+        return jsonToObject(onlineUsers, joinedUsers, torlevoChatManager, new LinkMicComparator());
+    }
+
+    /**
+     * Sorts the parsed users with the given comparator, which must not be null. Use the same
+     * comparator to sort the list again after a status change, so that both orders agree.
+     */
+    public static TorlevoOnlineLinkMicUsersEntity jsonToObject(String onlineUsers, String joinedUsers, TorlevoChatManager torlevoChatManager, LinkMicComparator comparator) throws Exception {
         JSONObject jsonObject = new JSONObject(onlineUsers);
 
         // A missing count gives 0; userlist must be present, because its length is read without a
@@ -351,11 +398,13 @@
                 if (onlineLinkMicUsers.get(j).uid.equals(uid) || onlineLinkMicUsers.get(j).userId.equals(userId)) {
                     onlineLinkMicUsers.get(j).status = status;
                     onlineLinkMicUsers.get(j).linkMicUid = userId;
-                }
-            }
-        }
-
-        Collections.sort(onlineLinkMicUsers, new LinkMicComparator());
+                    // The walk goes backwards, so the earliest matching entry's index is kept.
+                    onlineLinkMicUsers.get(j).joinedListPosition = i;
+                }
+            }
+        }
+
+        Collections.sort(onlineLinkMicUsers, comparator);
 
         return new TorlevoOnlineLinkMicUsersEntity(count, onlineLinkMicUsers);
     }
